The consent test puts opening the privacy row and answering the screen into one helper, `choose`, so a test cannot hold the consent screen before a choice is made on it. The same helper looks up the row and the button a second time after waiting for each, and the button lookup borrows the platform name `findViewsWithText` although it returns a single `Button`. Make the test read as its real steps, with waiting for a view expressed once. Every existing check on the result code and the repository must stay, with the same clicks and button texts.

`choose` does two jobs today. It waits for the privacy row, triggers it through the `open` lambda and builds `UserConsentActivity` from the started intent. Then it looks for a button by its text, clicks it and waits until the activity is finishing. The caller passes the settings screen, a lambda and a string in one call and gets back an activity that is already finishing. The test is about opening a screen and then answering it, yet `choose(settings, { it.performClick() }, "Accept all")` shows neither step by name.

The second awkwardness is the waiting. For the row, the helper waits on a condition that calls `findViewById` and compares the visibility, and then calls `findViewById` again to pass the view to `open`. For the button, it stores a lookup lambda, waits until `button()` is not null, and then calls `button()!!`. Both are the same operation: wait until a lookup gives a view, then use that view. They are merely written in two different shapes.

The third is the extension at the bottom. It is called `findViewsWithText`, like the platform method it calls, but it takes one argument and returns one nullable `Button`. A reader who sees `findViewsWithText(choice)` expects several views, and inside the extension only the argument count tells the two functions apart. The body also fills the list inside `also`, so the call with the side effect sits in the middle of an expression whose value is the list.

I split the helper at its natural seam. `openConsent` waits for the row, triggers it and returns the consent activity before anything is pressed. `choose` becomes an extension on `Activity` that presses the matching button and waits for `isFinishing`. I keep the name `choose` because that is still what it does. With `open` as the last parameter, the call takes a trailing lambda, so the test says `openConsent(settings) { it.performClick() }` and then `message.choose("Accept all")`.

For the waiting I add one small generic function, `awaitView`, which takes a lookup, idles until the lookup is not null and returns its result. The row's visibility condition moves into the lookup through `takeIf`, so a row that exists but is hidden counts as not found yet. I considered keeping the found view in a captured variable to save the last lookup. That needs a mutable nullable local and a non-null assertion anyway, and the saving means nothing in a test. Running `find()` once more after the wait matches what the button code already does and is easier to read.

Take the row first. If `user_consent` is found with visibility `GONE`, the present condition compares `GONE` with `VISIBLE`, gives false, and waiting goes on. In the new form `takeIf` gives null, `find() != null` is false, and waiting goes on as well. If the row is missing altogether, the present safe call gives null, which does not equal `VISIBLE`, and the new lookup is null too. Once the row is `VISIBLE`, both forms end the wait and hand that view to `open`. The only difference is that the last lookup now checks visibility again, which gives the same answer because nothing runs between the wait and that lookup.

Now take the button with "Accept all". While the message is still loading, `button()` is null today and the wait continues; `findButton` returns null in the same situation. When a `Button` with that text is in the view tree, both versions return the first match and click it once. A plain text view that contains "Accept all" is skipped in both, because `filterIsInstance<Button>()` stays. The lookup still has to run afresh on every check, since the buttons appear only after loading, so `awaitView` takes a function and not a view, and its comment gives that reason.

`findButton` keeps the platform call with `FIND_VIEWS_WITH_TEXT` and the choice of the first `Button`. I only give it a name that matches its return type and a body in three plain statements: make the list, fill it, pick from it. Its documentation still describes the behaviour correctly. The helpers I reshape are all private, so no other test can depend on their signatures.

The test body changes only in how it calls the helpers. The first pass stores the opened screen as `message`, answers it and then reads `resultCode` from that same activity, so the `RESULT_OK` check still looks at the screen that was answered. The second pass does not need the activity afterwards, so it chains `choose("Reject all")` directly onto `openConsent`. The repository assertions stay as they are. The comment at the top describes `choose` as the helper that does everything, which would become false, so I reword it to name both steps.

I add no new case, because this is a restructuring and the existing test already pins what matters: a normal click followed by "Accept all", and a long click followed by "Reject all". What still has to be checked is how `idleUntil` behaves when its condition never becomes true. It probably fails the test by itself; if it returns instead, the non-null assertion in `awaitView` fails at that point, as `button()!!` does now.

@@ -1,10 +1,10 @@
 /*
  * Walks the settings list's privacy row through the consent screen twice, checking that the user's
- * choice reaches the ConsentRepository. choose waits for the row, opens it with the given click,
- * builds UserConsentActivity from the intent StartedApp reports, presses the button whose text
- * matches the choice and waits for the screen to finish. Consent is checked on the repository from
- * Koin's global context for a single IAB vendor with purpose 1, before, after accepting and after
- * rejecting. A tall screen qualifier is set so the settings rows are laid out.
+ * choice reaches the ConsentRepository. openConsent waits for the row, opens it with the given
+ * click and builds UserConsentActivity from the intent StartedApp reports. choose then presses the
+ * button whose text matches the choice and waits for the screen to finish. Consent is checked on the
+ * repository from Koin's global context for a single IAB vendor with purpose 1, before, after
+ * accepting and after rejecting. A tall screen qualifier is set so the settings rows are laid out.
  */
 package com.global.userconsent.ui
 
@@ -52,21 +52,23 @@
     fun tearDown() = started.close()
 
     /**
-     * open decides how the row is triggered: a click shows the consent message, a long press the
+     * Triggers the privacy row once it is visible and returns the consent screen it starts. open
+     * decides how the row is triggered: a click shows the consent message, a long press the
      * privacy manager.
      */
-    private fun choose(settings: SettingsActivity, open: (View) -> Unit, choice: String): Activity {
-        idleUntil { settings.findViewById<View>(R.id.user_consent)?.visibility == View.VISIBLE }
-        open(settings.findViewById(R.id.user_consent))
+    private fun openConsent(settings: SettingsActivity, open: (View) -> Unit): Activity {
+        val row = awaitView {
+            settings.findViewById<View>(R.id.user_consent)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        open(row)
         val consent = started.started(UserConsentActivity::class.java.name)
-        val activity = Robolectric.buildActivity(UserConsentActivity::class.java, consent).setup().get()
-        // The lookup runs afresh on each check, since the message's buttons appear only after it
-        // has loaded.
-        val button = { activity.window.decorView.findViewsWithText(choice) }
-        idleUntil { button() != null }
-        button()!!.performClick()
-        idleUntil { activity.isFinishing }
-        return activity
+        return Robolectric.buildActivity(UserConsentActivity::class.java, consent).setup().get()
+    }
+
+    /** Presses the button whose text matches choice and waits for this consent screen to finish. */
+    private fun Activity.choose(choice: String) {
+        awaitView { window.decorView.findButton(choice) }.performClick()
+        idleUntil { isFinishing }
     }
 
     @Test
@@ -75,21 +77,34 @@
         val repository = GlobalContext.get().get<ConsentRepository>()
         assertFalse(repository.hasConsent(appsFlyer))
 
-        val accepted = choose(settings, { it.performClick() }, "Accept all")
+        val message = openConsent(settings) { it.performClick() }
+        message.choose("Accept all")
         // Accepting finishes the consent screen with RESULT_OK and grants the vendor consent.
-        assertEquals(Activity.RESULT_OK, shadowOf(accepted).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(message).resultCode)
         assertTrue(repository.hasConsent(appsFlyer))
 
         // The second pass rejects from the privacy manager; its result code is not checked, only
         // the repository.
-        choose(settings, { it.performLongClick() }, "Reject all")
+        openConsent(settings) { it.performLongClick() }.choose("Reject all")
         assertFalse(repository.hasConsent(appsFlyer))
     }
+}
+
+/**
+ * Waits until find gives a view and returns that view. find runs afresh on each check, since a view
+ * may appear only after its screen has loaded.
+ */
+private fun <T : View> awaitView(find: () -> T?): T {
+    idleUntil { find() != null }
+    return find()!!
 }
 
 /**
  * Returns the first Button whose text contains the given string, ignoring case, or null when none
  * does.
  */
-private fun View.findViewsWithText(text: String): Button? =
-    arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<Button>().firstOrNull()
+private fun View.findButton(text: String): Button? {
+    val matches = arrayListOf<View>()
+    findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+    return matches.filterIsInstance<Button>().firstOrNull()
+}
